While this bonus mode is active, each spawning tick picks its main pattern independently from the seven it holds. The same pattern can land on consecutive spawns, and some patterns may never appear in a whole activation, so the mode feels lopsided. The spawn spacing also carries over from the previous activation, so a new activation sometimes opens with a silent tick. Each activation should start cleanly, spawning on its first tick, and cycle through all main patterns before any repeats, never placing the same one twice in a row. The downward and scatter rolls stay as they are.

On a timer tick where counter is zero, onFinished picks a random corner, draws one element of spawners with Rand.randomElement, and calls create on it. It then rolls for the downward pattern and, separately, for the scatter. Each main-pattern draw is independent of the ones before it. The list holds seven patterns: pair, spread, ring, sweep, burst, flood and grid. Assuming randomElement is uniform, which seems to be how it is used, any two consecutive spawning ticks repeat the same pattern one time in seven.

Over seven spawns, a given pattern is missed entirely with probability (6/7)^7, roughly 0.34. In a short bonus window that means a third of activations skip any particular pattern. Repeats and gaps are exactly what a bonus mode built around variety should avoid.

The second weakness is in begin and end. Neither touches counter. With repeatInterval at 2, a spawning tick sets counter to 2 and the decrement leaves 1, and the next tick brings it back to 0. If end happens right after a spawning tick, counter stays at 1. The next begin then starts the timer with counter already at 1, so the first tick of the new activation only decrements and places nothing. Whether an activation opens with a spawn depends on where the previous one stopped. That is accidental state, not design.

My approach is to deal the main patterns in rounds instead of drawing them independently. A second list, remaining, holds the patterns not yet placed in the current round. Each spawning tick takes one at random from remaining and removes it. When remaining is empty, it is refilled from spawners.

Within a round no pattern can repeat, so every window of seven consecutive spawning ticks aligned to a round shows all seven patterns exactly once. The pattern order is still random, so players cannot predict it.

Rounds alone still allow a repeat across a boundary: the last pattern of one round can be the first of the next. To prevent that, I keep the most recently placed pattern in a field, last. When refilling, I take last out of the fresh round, draw the first pattern from the other six, remove that one, and put last back so it is still dealt later in that round. Rounds stay complete and no pattern is ever placed twice in a row.

I considered Collections.shuffle on a copy of spawners, but it would need a java.util.Random separate from the game's Rand. I also considered a hand-rolled Fisher–Yates on Rand.randomInt, but I am not sure whether randomInt's upper bound is inclusive. The existing comment describes the scatter roll as "0 out of 0 to 20", which suggests it is, but I would rather not depend on that. Drawing with Rand.randomElement and then removing the element only uses a call the class already makes, on the same kind of raw List, so randomness still comes from the one source the game controls.

The selection logic goes into a private method, nextPattern, next to onFinished. The tick handler changes only in the line that picks the pattern. The random corner, the downward roll out of 0 to 11, the scatter roll gated on getUnlockedLevel() being at least 3, and the counter arithmetic stay exactly as they are.

For the carry-over, begin resets counter to 0, clears remaining and sets last to null, all before timer.start(). No tick can run on stale state, the first tick of every activation spawns, and every activation starts a fresh round. I clear last on begin rather than keeping it across activations, because the gap between two activations already breaks any visible back-to-back repeat. A stale pattern held back from the first draw of a new activation would add nothing. end stays as it is, since begin now owns the reset.

Edge cases. If spawners ever held a single pattern, holding last back would leave nothing to draw, so that branch only runs when the refilled round has more than one element. Otherwise it falls through to a plain draw, and the single pattern simply repeats, which cannot be avoided. With the seven patterns built in the constructor this never applies. The removals use remove(Object) on a raw List, and the seven patterns are distinct instances taken from the same list, so each call removes the one intended element. Because the file keeps spawners as a raw List, I declare remaining the same way and cast the drawn element to SpawnPattern, as the old line did.

An example: a fresh activation with repeatInterval 2. Under the present code the spawning ticks are the first, third, fifth and so on, assuming counter started at 0. Those seven spawns are seven independent draws, and something like sweep, ring, sweep, flood, burst, flood, grid is entirely possible, with pair and spread never appearing. Under the new code the first seven spawning ticks, timer ticks 1 through 13, place each of the seven patterns once in some shuffled order. Suppose that order ends with grid. The eighth spawn then refills the round, holds grid back, and draws from the other six, so it cannot be grid.

A second example covers the carry-over. An activation ends right after a spawning tick, leaving counter at 1. Today the next activation's first tick only drops counter to 0, and the first pattern appears a full tick later. With the reset in begin, counter is 0 when the timer starts, and the first tick spawns.

Several comments need updating because the change would make them false. The file header says ticks "place a random spawn pattern". The class Javadoc describes only spacing, the downward pattern and gating. The spawners field comment says each spawning tick draws one "at random". I rewrite these to describe rounds, the no-repeat guarantee and the reset in begin. I also give the two new fields comments in the style of the existing ones. The comment on counter remains accurate.

A test should pin down three things. First, for any seven consecutive spawning ticks from the start of an activation, the set of created patterns equals spawners. Second, no two consecutive spawning ticks create the same pattern, including across round boundaries over many rounds. Third, after an end that leaves counter at 1, the next begin's first timer tick calls create. It should also confirm that the downward and scatter rolls still run on spawning ticks, with the same gating on the unlocked level.

@@ -1,8 +1,10 @@
 /*
- * Runs a repeating timer whose ticks, while this mode is active, place a random spawn pattern,
- * sometimes add a downward pattern, and rarely add a scatter once level 3 is unlocked. begin
- * starts both the timer and the scene countdown, and end stops both; running out of time kills the
- * player. The counter field spaces the spawns so that only every second tick places anything.
+ * Runs a repeating timer whose ticks, while this mode is active, place the next pattern of a
+ * shuffled round, sometimes add a downward pattern, and rarely add a scatter once level 3 is
+ * unlocked. Each round places every main pattern once before any of them repeats, and no pattern
+ * is placed on two spawning ticks in a row. begin starts both the timer and the scene countdown
+ * and resets the spacing and the round, and end stops both; running out of time kills the player.
+ * The counter field spaces the spawns so that only every second tick places anything.
  */
 package com.daldevo.threedot.level.spawn;
 
@@ -23,16 +25,27 @@
 
 /**
  * Like RareSpawner but spawns every second tick, adds a rare downward pattern, and gates the
- * scatter on unlocked level 3.
+ * scatter on unlocked level 3. Main patterns are dealt in shuffled rounds rather than drawn
+ * independently on every spawn.
  */
 public final class BonusSpawner extends Powerup implements AnimationListener {
     private SpawnPattern special;
     private SpawnPattern bonus;
     /**
-     * Patterns built once in the constructor; each spawning tick draws one of them at random and
-     * calls create on it again.
+     * Patterns built once in the constructor; each spawning tick takes the next one from the
+     * current round and calls create on it again.
      */
     private List spawners;
+    /**
+     * Patterns of spawners not yet placed in the current round. Emptied by begin and refilled
+     * from spawners whenever it runs out.
+     */
+    private List remaining;
+    /**
+     * The pattern placed on the most recent spawning tick, or null before the first one of an
+     * activation.
+     */
+    private SpawnPattern last;
     private Animation timer;
     /**
      * Ticks left before the next spawn; zero means the current tick spawns.
@@ -43,6 +56,7 @@
     public BonusSpawner(GameScene game) {
         super(game);
         this.spawners = new ArrayList();
+        this.remaining = new ArrayList();
 
         this.spawners.add(SpawnPattern.createPair(game.entityManager, 100));
         this.spawners.add(SpawnPattern.createSpread(game.entityManager, 1000));
@@ -84,7 +98,9 @@
         if(anim == this.timer) {
             if(this.counter == 0) {
                 this.world.entityManager.randomCorner();
-                SpawnPattern pattern = (SpawnPattern)Rand.randomElement(this.spawners);
+                // The main pattern comes from the current round rather than a fresh draw over all
+                // of spawners, so the full set is cycled through and none runs twice in a row.
+                SpawnPattern pattern = this.nextPattern();
                 pattern.create();
                 int i = Rand.randomInt(0, 11);
                 // Only a roll of 0 creates the downward pattern, and it comes on top of the
@@ -110,6 +126,32 @@
         }
     }
 
+    /**
+     * Draws the next main pattern. Every pattern in spawners is placed once per round, in random
+     * order, before any of them is placed again. When a round runs out it is refilled from
+     * spawners, and the pattern placed last is held back from the first draw of the new round so
+     * that no pattern is placed on two spawning ticks in a row.
+     */
+    private SpawnPattern nextPattern() {
+        if(this.remaining.isEmpty()) {
+            this.remaining.addAll(this.spawners);
+            // With a single pattern there is nothing else to draw, so it simply repeats.
+            if(this.last != null && this.remaining.size() > 1) {
+                this.remaining.remove(this.last);
+                SpawnPattern first = (SpawnPattern)Rand.randomElement(this.remaining);
+                this.remaining.remove(first);
+                // The held-back pattern still belongs to this round and is dealt later in it.
+                this.remaining.add(this.last);
+                this.last = first;
+                return first;
+            }
+        }
+        SpawnPattern pattern = (SpawnPattern)Rand.randomElement(this.remaining);
+        this.remaining.remove(pattern);
+        this.last = pattern;
+        return pattern;
+    }
+
     @Override
     public final void end(GameScene game, Enemy enemy) {
         super.end(game, enemy);
@@ -121,6 +163,11 @@
     @Override
     public final void begin(GameScene game, Enemy enemy) {
         super.begin(game, enemy);
+        // Every activation spawns on its first tick and starts a fresh round, whatever state the
+        // previous activation stopped in.
+        this.counter = 0;
+        this.remaining.clear();
+        this.last = null;
         this.timer.start();
         game.startCountdown();
     }
